In the firmware status checker, the code that reports a device's outcome is repeated at every place that reaches one. Each final result is written as two separate steps, reporting the outcome and then forgetting the device, and nothing ties them together. The fields common to all progress entries are also filled in by hand in three places. A new final state or a new common field is therefore easy to get half right. We want each of these rules stated once, with the reported codes, versions, progress levels and device removal staying exactly as they are today.

Eight places in the polling code end a device's check: five cases of the state switch, the expired wait, the changed version, and the unreachable device whose deadline has passed. Each one adds an entry built by createProgressDto to the result and then calls notifyDeviceCompleted on the same device. The two statements always belong together, but only convention keeps them that way.

The weakness is in what happens when someone forgets one half. A final code added without notifyDeviceCompleted compiles cleanly, and the device stays registered and is reported again on the next poll. FirmwareInstallation loops while isRunning returns true, so a device that is never dropped probably keeps that loop going as well. The opposite slip, dropping the device without an entry, would lose its outcome. Neither mistake exists today, since all eight pairs are complete, so this is about making the next change safe and not about repairing a wrong result.

The second repetition is in how entries are built. The task-wide createProgressDtos and both createProgressDto overloads each create a FirmwareInstallationProgressDto and set the management code, the task ID and the scenario ID with the same four statements. Only what follows differs: nothing for the task-wide entry, the device ID and three versions for one overload, and the device ID and two levels for the other. A further field shared by all entries would have to be remembered three times.

For the final outcomes I want one private method, completeDevice, that takes the device, the code and the three versions, builds the entry, calls notifyDeviceCompleted and returns the entry. Each final branch then becomes a single result.add around that call. For the shared fields I want createTaskProgressDto, which fills in just the code and the two IDs, and all three existing builders start from it. Both names say what the method does, which matters because completeDevice has a side effect that a name starting with create would hide.

I considered having completeDevice take the result set and add to it directly. That would shorten the branches a little more, but it hides where entries come from, and the non-final branches would still call result.add themselves. Returning the entry keeps every branch that reports a device looking alike: an entry is added to result, and the method wrapped inside says whether the device is finished. It also leaves the method free of any knowledge about how a batch is collected.

Another option is to turn the switch into a mapping from state to code, with a check for whether the code is final. The switch does invite that, since five of its cases differ only in the code. But WRITING and WRITE_DONE pass null versions and keep the device, so the mapping would need a second piece of information, and the three final outcomes outside the switch would gain nothing from it. Keeping the switch preserves its one-case-per-state reading, and the shared method covers all eight places.

I also thought about letting createProgressDtos call the version overload with a null device ID and null versions. That would save one method, but it would call setters that the task-wide entry does not call today, and whether that is harmless depends on the setters in FirmwareInstallationProgressDto. A small common starting point avoids the question, because each kind of entry gets the same setter calls with the same values as before.

Take a device in state INVALID_FW with ID 7 and versions E1, N1 and S1. The present lines build an entry with InvalidFirmware, device ID 7 and those versions, add it, and then call notifyDeviceCompleted. With completeDevice the entry has the same code, ID and versions, and notifyDeviceCompleted is still called exactly once for that device. For the unreachable device past its deadline, the code stays Unknown and all three versions stay null, just as the present branch passes them.

The waiting entry is the one to watch when the builders change, because it computes a level. With a total wait of 600000 ms and 450000 ms remaining, the present code sets the current level to 150000 and the maximum to 600000. The new lines leave both of those calculations alone, including the Math.max that keeps the level from going below 0, and change only how the entry starts out. This entry must not go through completeDevice either, since the device is still waiting.

One detail of ordering does shift. Today the entry joins result before notifyDeviceCompleted runs; with the new method the device is dropped first and the returned entry is added straight afterwards. The entry is fully built before the device is dropped, so it cannot lose the device ID or any version. The result set is handled only inside the poll itself, so I see no way for anyone outside to notice the swap.

Nothing public needs to change. The constructor and the methods FirmwareInstallation calls keep their signatures, and both new methods are private. The existing test compares stack frames against this class's name, and since the new methods live in the same class, that comparison still matches whatever helper happens to be on the stack. The two short comments about forgetting the device can go, because completeDevice now says so in its own description, while the comments about the timeout and the changed version remain true where they stand.

Tests should pin down the pairing for every final outcome: with a mocked session, each of the five final states, an expired wait, a changed version and an expired unreachable device should yield exactly one entry with the expected code, after which the device is not reported again. WRITING and WRITE_DONE deserve the opposite check, that the device is still reported on the following poll. A test for the cancelled entry should confirm that it carries the task and scenario IDs and no device ID, since it now shares its construction with the per-device entries.

@@ -140,12 +140,19 @@
      */
     private Collection<FirmwareInstallationProgressDto> createProgressDtos
             (FirmwareManagementCode code) {
+        return Collections.singleton(createTaskProgressDto(code));
+    }
+
+    /**
+     * Entry holding only what every report shares: the code, the task ID and the scenario ID. The
+     * per-device factory methods add their own fields to it.
+     */
+    private FirmwareInstallationProgressDto createTaskProgressDto(FirmwareManagementCode code) {
         FirmwareInstallationProgressDto progressDto = new FirmwareInstallationProgressDto();
         progressDto.setFirmwareManagementCode(code);
         progressDto.setTaskId(taskId);
         progressDto.setScenarioId(scenarioId);
-
-        return Collections.singleton(progressDto);
+        return progressDto;
     }
 
     /**
@@ -157,10 +164,7 @@
                                                               String engineFirmwareVersion,
                                                               String nicFirmwareVersion,
                                                               String systemFirmwareVersion) {
-        FirmwareInstallationProgressDto progressDto = new FirmwareInstallationProgressDto();
-        progressDto.setFirmwareManagementCode(code);
-        progressDto.setTaskId(taskId);
-        progressDto.setScenarioId(scenarioId);
+        FirmwareInstallationProgressDto progressDto = createTaskProgressDto(code);
         progressDto.setDeviceId(deviceId);
         progressDto.setAfterEngineVersion(engineFirmwareVersion);
         progressDto.setAfterNicVersion(nicFirmwareVersion);
@@ -175,13 +179,25 @@
      */
     private FirmwareInstallationProgressDto createProgressDto(FirmwareManagementCode code, Long deviceId,
                                                               Long progress) {
-        FirmwareInstallationProgressDto progressDto = new FirmwareInstallationProgressDto();
-        progressDto.setFirmwareManagementCode(code);
-        progressDto.setTaskId(taskId);
-        progressDto.setScenarioId(scenarioId);
+        FirmwareInstallationProgressDto progressDto = createTaskProgressDto(code);
         progressDto.setDeviceId(deviceId);
         progressDto.setCurrentLevel(Math.max(firmwareWaitTimeoutMilliseconds - progress, 0L));
         progressDto.setMaxLevel(firmwareWaitTimeoutMilliseconds);
+        return progressDto;
+    }
+
+    /**
+     * Builds the last entry for a device whose outcome is decided and forgets the device in the
+     * same step, so a final code is never reported for a device that stays registered.
+     */
+    private FirmwareInstallationProgressDto completeDevice(DeviceDto device,
+                                                           FirmwareManagementCode code,
+                                                           String engineFirmwareVersion,
+                                                           String nicFirmwareVersion,
+                                                           String systemFirmwareVersion) {
+        FirmwareInstallationProgressDto progressDto = createProgressDto(code, device.getDeviceId(),
+                engineFirmwareVersion, nicFirmwareVersion, systemFirmwareVersion);
+        notifyDeviceCompleted(device);
         return progressDto;
     }
 
@@ -223,10 +239,8 @@
                     // final and remove the device.
                     switch (state) {
                         case DOWNGRADE_RESTRICTION:
-                            result.add(createProgressDto(FirmwareManagementCode.FirmwareDowngradeResrtiction,
-                                    device.getDeviceId(),
-                                    engineFirmwareVersion, nicFirmwareVersion, systemFirmwareVersion));
-                            notifyDeviceCompleted(device);
+                            result.add(completeDevice(device, FirmwareManagementCode.FirmwareDowngradeResrtiction,
+                                    engineFirmwareVersion, nicFirmwareVersion, systemFirmwareVersion));
                             break;
                         case WRITING:
                             result.add(createProgressDto(FirmwareManagementCode.FirmwareUgradingOnDevice,
@@ -239,28 +253,20 @@
                                     null, null, null));
                             break;
                         case INVALID_FW:
-                            result.add(createProgressDto(FirmwareManagementCode.InvalidFirmware,
-                                    device.getDeviceId(),
-                                    engineFirmwareVersion, nicFirmwareVersion, systemFirmwareVersion));
-                            notifyDeviceCompleted(device);
+                            result.add(completeDevice(device, FirmwareManagementCode.InvalidFirmware,
+                                    engineFirmwareVersion, nicFirmwareVersion, systemFirmwareVersion));
                             break;
                         case INTERNAL_ERROR:
-                            result.add(createProgressDto(FirmwareManagementCode.FirmwareDeviceInternalError,
-                                    device.getDeviceId(),
-                                    engineFirmwareVersion, nicFirmwareVersion, systemFirmwareVersion));
-                            notifyDeviceCompleted(device);
+                            result.add(completeDevice(device, FirmwareManagementCode.FirmwareDeviceInternalError,
+                                    engineFirmwareVersion, nicFirmwareVersion, systemFirmwareVersion));
                             break;
                         case UNKNOWN:
-                            result.add(createProgressDto(FirmwareManagementCode.FirmwareDeviceUnknown,
-                                    device.getDeviceId(),
-                                    engineFirmwareVersion, nicFirmwareVersion, systemFirmwareVersion));
-                            notifyDeviceCompleted(device);
+                            result.add(completeDevice(device, FirmwareManagementCode.FirmwareDeviceUnknown,
+                                    engineFirmwareVersion, nicFirmwareVersion, systemFirmwareVersion));
                             break;
                         case SUCCESS:
-                            result.add(createProgressDto(FirmwareManagementCode.Completed,
-                                    device.getDeviceId(),
-                                    engineFirmwareVersion, nicFirmwareVersion, systemFirmwareVersion));
-                            notifyDeviceCompleted(device);
+                            result.add(completeDevice(device, FirmwareManagementCode.Completed,
+                                    engineFirmwareVersion, nicFirmwareVersion, systemFirmwareVersion));
                             break;
                         // Any other state adds no entry for this device this round, and the device
                         // is checked again on the next poll.
@@ -300,18 +306,14 @@
                                         device.getDeviceId(), remainingMillis));
                             } else {
                                 // if timeout reached
-                                result.add(createProgressDto(FirmwareManagementCode.VersionHaventChanged,
-                                        device.getDeviceId(), engineFirmwareVersion, nicFirmwareVersion, systemFirmwareVersion));
-                                // forget the device
-                                notifyDeviceCompleted(device);
+                                result.add(completeDevice(device, FirmwareManagementCode.VersionHaventChanged,
+                                        engineFirmwareVersion, nicFirmwareVersion, systemFirmwareVersion));
                             }
                         }
                     } else {
                         // if change occurred then succeed
-                        result.add(createProgressDto(FirmwareManagementCode.Completed, device.getDeviceId(),
+                        result.add(completeDevice(device, FirmwareManagementCode.Completed,
                                 engineFirmwareVersion, nicFirmwareVersion, systemFirmwareVersion));
-                        // forget the device
-                        notifyDeviceCompleted(device);
                     }
                 }
             } catch (DeviceManagementException e) {
@@ -322,9 +324,8 @@
                 // poll.
                 Long timeout = timeoutDates.get(device);
                 if (timeout != null && timeout <= System.currentTimeMillis()) {
-                    result.add(createProgressDto(FirmwareManagementCode.Unknown, device.getDeviceId(),
+                    result.add(completeDevice(device, FirmwareManagementCode.Unknown,
                             null, null, null));
-                    notifyDeviceCompleted(device);
                 }
             }
         }
